Using a silentwood chest always opens its menu, whether or not the player is crouching, so topping up a chest after a trip means opening it and moving each stack by hand. Please let a crouching player put away carried items of kinds the chest already holds with one use. Existing stacks should fill before empty slots are taken, anything that does not fit must stay with the player, and the hotbar, armour and off hand must be left alone. If nothing can be put away, the menu should open as it does today. Standing use must not change.

Today m_6227_ has one behaviour. When f_46443_ is false it calls m_5893_ with the provider from the block state, and then it returns a result chosen from the same flag. The player's stance is never consulted, so a crouching use and a standing use end in the same menu. That leaves a free gesture on a storage block whose most repetitive chore is returning more of what it already contains.

I want the crouching use to do that chore, and only that. The rule is simple to explain to a player: if the chest already holds an item, the carried stacks of that item go in. An item the chest has never seen stays where it is, which keeps a sorted chest sorted and makes a stray crouch fairly harmless.

The decision belongs in m_6227_, inside the existing f_46443_ check, because item movement has to happen on the side that owns the inventories. The client branch needs nothing new: it already skips the menu call and returns the result for its flag. I keep that return line, so both outcomes on the server, stashing or opening the menu, report the same result as before.

Crouching with nothing to put away should not become a dead click. The helper therefore reports whether any item actually moved, and the menu opens whenever the answer is no. That also covers a position whose entity is not a SilentwoodChestBlockEntity: the instanceof test fails, nothing is stashed, and the old m_5893_ call runs as it would today.

For the stance I use m_36341_ on the player, the game's own notion of a secondary use, rather than a raw key state. The game probably skips the block's use entirely when a crouching player has something in either hand, so in practice this gesture arrives with empty hands. That is one more reason to leave the hotbar and off hand out: the player keeps tools there, and nobody wants a pickaxe swallowed because a spare sits in the chest.

So the loop over the player's inventory starts at Inventory.m_36059_(), the size of the hotbar, and stops at the size of f_35974_, the list of ordinary slots. Armour and off hand lie beyond that list and are never visited. Empty slots are skipped before any comparison with the chest.

For the transfer itself, the hopper code has a ready-made insertion routine, and I considered it. It walks the slots in order and takes the first one that accepts the stack, so an empty slot early in the chest would be used before a half-full stack further along. That fragments the chest, which is the opposite of what a tidy-up gesture should do. Two short passes over the chest give the order I want: first top up every matching stack, then use empty slots.

The first pass also answers whether the chest knows the item at all. A full stack has no room but still counts as a match, so a chest with 64 cobblestone and a free slot accepts more cobblestone. Matching uses m_150942_, which compares the item and its tag, so a named or enchanted item is not merged into a plain one. The second pass runs only if a match was found, and it asks m_7013_ before placing anything in a slot.

Take a chest with 60 cobblestone in slot 0, slot 1 empty, and a player with 10 cobblestone in the main inventory. Under the present lines a crouching use just opens the menu and the counts stay 60 and 10. With the new lines the limit is 64, so 4 go into slot 0, the remaining 6 go into slot 1, the player's stack ends at 0 and no menu opens. If the same player carries only 5 dirt and the chest has none, no match is found, all 5 stay, and the menu opens exactly as it does now.

Conservation of items is what I care about most. In the top-up pass the same number is added to the stored stack and taken from the carried one, and that number is the smaller of the room left and the count carried. In the second pass m_41620_ takes the portion off the carried stack and hands it to the slot. The per-slot limit is the smaller of the container's own limit and the item's, so unstackable items go one to a slot. When the chest is full, the remainder simply stays in the carried stack, in the slot it came from.

Growing a stack in place does not by itself tell the container that it changed, so after a successful stash I call m_6596_ on both the inventory and the chest. Without that, a top-up that never touches an empty slot might not be saved. When nothing moved, neither is marked, since nothing needs saving.

Tests should pin the two examples above, a chest with full matching stacks and no free slot, where the menu must open, and a partial fit that leaves the right remainder. They should also check that a matching stack in the hotbar is untouched and that a standing use still opens the menu with a matching stack carried. The block is registered through its one-argument constructor, and an existing test reads FACING after placement; this work needs neither to change. The comment above the menu call does need rewording, because the flag alone no longer decides whether the menu opens.

@@ -2,7 +2,8 @@
  * Defines a chest block that faces in one horizontal direction and is backed by
  * SilentwoodChestBlockEntity. FACING is set when the block is placed. Ticking goes to
  * ChestBlockEntity's static ticker for the SILENTWOOD_CHEST type. Using the block opens a
- * ChestMenu built by ChestMenu.m_39237_ over the entity's slots. When the block is replaced by a
+ * ChestMenu built by ChestMenu.m_39237_ over the entity's slots, unless a crouching player puts
+ * matching items away instead (see stashCarriedItems). When the block is replaced by a
  * different block, the entity's contents are dropped first.
  */
 package com.torvovan.theaurorian.block;
@@ -18,8 +19,10 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -88,10 +91,17 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // The menu only opens when f_46443_ is false, and the returned result is chosen from that
-        // same flag.
+        // Items only move and the menu only opens when f_46443_ is false, and the returned result
+        // is chosen from that same flag.
         if (!pLevel.f_46443_) {
-            pPlayer.m_5893_(pState.m_60750_(pLevel, pPos));
+            // A crouching player puts matching items away; if nothing moves, the menu opens as
+            // usual.
+            boolean stashed = pPlayer.m_36341_()
+                    && pLevel.m_7702_(pPos) instanceof SilentwoodChestBlockEntity be
+                    && stashCarriedItems(pPlayer.m_150109_(), be);
+            if (!stashed) {
+                pPlayer.m_5893_(pState.m_60750_(pLevel, pPos));
+            }
         }
         return InteractionResult.m_19078_(pLevel.f_46443_);
     }
@@ -114,4 +124,54 @@
         // The block is drawn from its model.
         return RenderShape.MODEL;
     }
+
+    /**
+     * Moves carried items of kinds the chest already holds into the chest. The hotbar, armour and
+     * off hand are left alone. Returns whether anything moved.
+     */
+    private static boolean stashCarriedItems(Inventory inventory, Container chest) {
+        boolean moved = false;
+        // The hotbar comes first in the inventory, so the loop starts right after it.
+        for (int slot = Inventory.m_36059_(); slot < inventory.f_35974_.size(); slot++) {
+            ItemStack carried = inventory.m_8020_(slot);
+            if (!carried.m_41619_() && stashStack(carried, chest)) {
+                moved = true;
+            }
+        }
+        if (moved) {
+            // Stacks are changed in place, so both sides have to be marked as changed.
+            inventory.m_6596_();
+            chest.m_6596_();
+        }
+        return moved;
+    }
+
+    /**
+     * Moves as much of one carried stack as fits, provided the chest already holds that item. What
+     * does not fit stays in the carried stack. Returns whether anything moved.
+     */
+    private static boolean stashStack(ItemStack carried, Container chest) {
+        int limit = Math.min(chest.m_6893_(), carried.m_41741_());
+        int before = carried.m_41613_();
+        boolean known = false;
+        // Top up existing stacks first. A full stack still counts as the chest knowing the item.
+        for (int i = 0; i < chest.m_6643_() && !carried.m_41619_(); i++) {
+            ItemStack stored = chest.m_8020_(i);
+            if (ItemStack.m_150942_(stored, carried)) {
+                known = true;
+                int amount = Math.min(limit - stored.m_41613_(), carried.m_41613_());
+                if (amount > 0) {
+                    stored.m_41769_(amount);
+                    carried.m_41774_(amount);
+                }
+            }
+        }
+        // Only then spill what is left into empty slots.
+        for (int i = 0; known && i < chest.m_6643_() && !carried.m_41619_(); i++) {
+            if (chest.m_8020_(i).m_41619_() && chest.m_7013_(i, carried)) {
+                chest.m_6836_(i, carried.m_41620_(limit));
+            }
+        }
+        return carried.m_41613_() < before;
+    }
 }
